Suggestion rows are reused while the list scrolls and refreshes, but a suggestion that arrives without a company name does not reset the row it lands in. The row can keep showing the previous company's name, and a tap either reports that old company or reports an entry with no name at all. A suggestion that is missing, has no name data, or whose name is null, empty or only whitespace should appear as a blank row that does not react to taps. It should keep its place, so the positions reported for other rows stay the same. Named suggestions should look and behave as they do now.

The trouble starts in the binding step. When the item is null, binding returns at once and touches nothing on the holder. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that have already been used. Whatever the previous bind left there stays: the name in nameText and the click listener on itemView, which holds the earlier item and its position.

The second gap is subtler. Both text methods wrap their whole body in a check that suggestBean and its highlightItem are not null, with no branch for the other case. If highlightItem is null, the text is left alone, yet binding carries on and installs a listener for the new item. The row then shows one company and reports another when tapped, and the reported one has no highlightItem.

A third case sits between these. If highlightItem exists but its name is null or empty, bindHighlightedText passes that name to setText, so the old text does go away. The row still gets a listener, though, so the user sees an empty strip that can be tapped. A name made only of spaces behaves the same way, except that it can even reach the highlighter.

Take a holder that last showed "Alpha" at position 2 and is now bound to an item at position 5 whose highlightItem is null. Under the present lines nameText still reads "Alpha", while the listener holds the nameless item and position 5. With the new lines the name resolves to null, the text becomes empty, the listener is removed and the row stops being clickable. If the item itself is null, today both "Alpha" and the listener for position 2 survive; the new path clears both in the same way.

For a normal input nothing should move. An item named "Alpha Trading" with a keyword of "Alpha" and a non-empty highlightList goes through TextHighlighter with the same name, list and highlightColor as before, and then gets its listener. With an empty keyword, or an empty highlightList, it still gets the plain name. Those two fallbacks can share one condition, because they end in the same call.

I want a single decision about whether a name is usable, taken before either text method runs. Adding an else branch to each method would clear the text, but the click handling lives in onBindViewHolder, so the methods would have to report back or the check would be written twice. Resolving the name first lets binding choose between a nameless row and a named one, and the text methods can simply receive a name known to be good. Their null checks then have nothing left to guard and can go.

The other candidate is to drop nameless suggestions before they reach the list. That would look tidier, since no blank strip would remain, but it would shift the position of every later entry. The position is captured for the click, and the fragment that registers itself as the listener may probably use it against its own copy of the results. Keeping the entry in place avoids that risk, at the cost of a blank row in what should be a rare case.

Showing a placeholder text instead of a blank is possible too, but it would need wording and a string resource, and it would suggest to the user that there is something to pick. A blank, inert row makes no such promise, and it does not send the listener an entry whose name it probably wants to read.

Making the row inert takes two calls, and their order matters. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the row clickable, with any pressed feedback its background may have. Calling setClickable(false) afterwards settles it. The reverse trip needs no extra code: when the same holder is later bound to a named item, setting the new listener makes the view clickable again.

For whitespace, trim() is the obvious tool, but it only strips characters up to the ordinary space. Company names here may well contain the full-width space U+3000, and a name made only of those would slip through. Character.isWhitespace recognises it, so a short loop that accepts the name at the first non-whitespace character is more reliable. A non-breaking space still counts as content by that rule, which I accept as a narrow leftover.

The name that comes back must be the untouched one. The highlight ranges are sent with the item, so they probably refer to the name exactly as sent; trimming a leading space would shift the coloured part by one character. For " Alpha" the check succeeds at index 1, and the full string with its space still goes to the highlighter and to nameText. The helper therefore answers only whether the name is usable and never cleans it up, which its comment should say.

A few comments need attention along with the code. The description at the top calls the suggestions clickable rows, so it has to mention the blank exception. The note on useHighlight says rows go one way or the other, which is no longer true of nameless ones. The note above bindHighlightedText lists an empty name among its fallbacks, and that case is now settled earlier. The keyword handling needs no change: null still becomes an empty string, and that still leads to the plain name.

A test should reuse one holder on purpose, because a fresh one hides the fault. Bind it to a named item, then in turn to a null item, one with a null highlightItem, and ones whose name is null, empty, "  " or a lone U+3000. Each time it should find empty text, isClickable() false and no call to the listener on performClick(). It should then bind a named item again and check that the name is back and a tap reports that item with its own position. One more case with a leading space in the name should confirm that the text arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows company suggestions as clickable rows and passes each click, with its item and position,
  * to one listener. Lists are diffed off the main thread on a shared executor. The search keyword
  * set by the fragment decides whether the highlight ranges sent with each item are drawn in the
- * accent color.
+ * accent color. A suggestion without a usable name keeps its place in the list, but its row is
+ * blank and cannot be clicked.
  */
 package com.mitera.bradelia.module.hunter2b.proxycompany.adapter;
 
@@ -34,7 +35,8 @@
     private String searchKeyword;
 
     /**
-     * While true, rows go through bindHighlightedText; otherwise only the plain name is bound.
+     * While true, named rows go through bindHighlightedText; otherwise only the plain name is
+     * bound. Rows without a usable name are blank either way.
      */
     private boolean useHighlight = true;
     private int highlightColor = Color.parseColor("#37C2BC");
@@ -67,13 +69,15 @@
     public void onBindViewHolder(@NonNull H2BAutoMatchViewHolder holder, int position) {
         // The click listener captures this item and the position it had when bound.
         Hunter2BProxyComSuggestBean item = getItem(position);
-        if (item == null) {
+        String name = getUsableName(item);
+        if (name == null) {
+            bindNamelessRow(holder);
             return;
         }
         if (useHighlight) {
-            bindHighlightedText(holder, item);
+            bindHighlightedText(holder, item, name);
         } else {
-            bindPlainText(holder, item);
+            bindPlainText(holder, name);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +87,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name exactly as it was sent, or null when the suggestion, its highlight item or
+     * the name is missing, or when the name holds nothing but whitespace. The name is never
+     * trimmed, because the highlight ranges belong to the text as sent.
+     */
+    private String getUsableName(Hunter2BProxyComSuggestBean suggestBean) {
+        if (suggestBean == null || suggestBean.highlightItem == null) {
+            return null;
+        }
+        String name = suggestBean.highlightItem.name;
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the text and the click listener that a reused row still holds from its last item.
+     */
+    private void bindNamelessRow(H2BAutoMatchViewHolder holder) {
+        holder.nameText.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        holder.itemView.setClickable(false);
     }
 
     public void setOnMatchWordClickListener(OnMatchWordClickListener listener) {
@@ -96,32 +132,22 @@
         this.searchKeyword = keyword != null ? keyword : "";
     }
 
-    private void bindPlainText(H2BAutoMatchViewHolder holder, Hunter2BProxyComSuggestBean suggestBean) {
-        if (suggestBean != null && suggestBean.highlightItem != null) {
-            holder.nameText.setText(suggestBean.highlightItem.name);
-        }
+    private void bindPlainText(H2BAutoMatchViewHolder holder, String name) {
+        holder.nameText.setText(name);
     }
 
     /**
-     * Falls back to the plain name when the name, the keyword or the highlight list is empty. The
-     * keyword only decides whether to highlight; the ranges themselves come from the item's
-     * highlightList.
+     * Expects the name that getUsableName returned for this item. Falls back to the plain name
+     * when the keyword or the highlight list is empty. The keyword only decides whether to
+     * highlight; the ranges themselves come from the item's highlightList.
      */
-    private void bindHighlightedText(H2BAutoMatchViewHolder holder, Hunter2BProxyComSuggestBean suggestBean) {
-        if (suggestBean != null && suggestBean.highlightItem != null) {
-            String name = suggestBean.highlightItem.name;
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
-                holder.nameText.setText(name);
-                return;
-            }
+    private void bindHighlightedText(H2BAutoMatchViewHolder holder, Hunter2BProxyComSuggestBean suggestBean, String name) {
+        if (TextUtils.isEmpty(searchKeyword) || LList.isEmpty(suggestBean.highlightItem.highlightList)) {
+            bindPlainText(holder, name);
+            return;
+        }
 
-            if (LList.isEmpty(suggestBean.highlightItem.highlightList)) {
-                holder.nameText.setText(name);
-                return;
-            }
-
-            CharSequence highlightedText = TextHighlighter.highlight(name, suggestBean.highlightItem.highlightList, highlightColor);
-            holder.nameText.setText(highlightedText);
-        }
+        CharSequence highlightedText = TextHighlighter.highlight(name, suggestBean.highlightItem.highlightList, highlightColor);
+        holder.nameText.setText(highlightedText);
     }
 }
